The split swatch's mode can only be chosen when it is constructed. A panel that wants to show the same colours first side by side and later as a centred square has to throw the label away and build a new one. It should be possible to read and change the mode on an existing swatch. The change should repaint at once and notify listeners. When the swatch moves into or out of the square mode, its natural size should follow, unless the caller has given it a size of its own. Constructing swatches must keep working as it does today.

Today the label keeps its mode in a final int field, `split`, set once by one of the two constructors. The constructor then calls `installPreferredSize`. That method puts the word "Dummy" into the label, reads the preferred height of one text line, clears the text again, and installs either a four-by-four or a three-by-two multiple of that height. `paintComponent` switches on `split` to decide which part of the label gets the foreground colour. Nothing outside the constructors can touch the mode, and the header comment says so plainly: the split mode is fixed at construction.

That is the gap. A swatch is a display component, and the panels that use it already keep a long-lived reference to it in a field. Examples are a `colorCard` built with mode 2 and an `lblColors` built with the default constructor. Letting those panels switch the presentation means giving them a getter and a setter for the mode, the usual JavaBean pair. The field stops being final. A property change is fired so that bound listeners and any binding code can react. After the change the label repaints, because paint reads the field directly.

The tricky part is the preferred size, and it is where a naive setter would go wrong. The square mode wants a square block, four line-heights on each side. Every other mode wants a three-by-two rectangle. So a move between square and non-square should resize, and a move between horizontal and vertical should not. Simply calling `installPreferredSize` again would measure the wrong thing. Once a preferred size has been set on a component, `getPreferredSize` returns that set size and not the one the UI delegate computes from the text. With a 16 pixel line, a horizontal swatch has 48 by 32 installed. Re-measuring would then read a height of 32 and produce 128 by 128 for the square mode, twice what a fresh square swatch gets. So the measuring method first clears any preferred size with `setPreferredSize(null)` and only then sets the dummy text. For a newly built label this changes nothing, since no size is set yet, so the constructors behave exactly as before.

The second concern is a caller that has set its own preferred size after construction. Silently replacing that on a mode change would be rude. I keep a copy of the size the class itself installed, in a new `installedSize` field. The setter re-measures only when the preferred size is still explicitly set and equal to that copy. `getPreferredSize` hands back a fresh `Dimension`, so comparing with `equals` is the right test. If a caller happens to set the very same dimensions by hand, the label treats them as its own and may resize them. That is a harmless corner. After re-measuring, the setter calls `revalidate` so the enclosing layout picks up the new size.

I considered an alternative: recompute the size on every mode change, or make the size depend on the mode only inside an overridden `getPreferredSize`. The override would drop the stored size entirely. But it would also change how the label answers `getPreferredSize` even for callers that never switch modes, and it would fight callers who set their own size. The explicit re-install keeps the existing mechanism, the one the constructors already use, and only touches the size when the class still owns it.

Validation is a separate question. The field comment says any value other than the `SPLIT_` constants paints only the background, and the int constructor accepts anything. I keep that contract for the setter too, so `setSplit(0)` is legal and just leaves the foreground unpainted. Throwing there while the constructor accepts the same value would be inconsistent. Tightening the constructor could break callers that pass literal ints. An unknown value counts as non-square for the sizing decision, which matches how `installPreferredSize` already treats it.

Setting the mode to the value it already has returns early. That way no event fires and no needless repaint happens, which follows the usual bound-property habit. I also add a public name for the property, `SPLIT_PROPERTY`, with the value "split", next to the mode constants. Listeners can then register with a constant instead of a bare string. The getter returns whatever value was last given, including unknown ones.

Concretely, take a label built with `new JxSplitColor(2)` on a 16 pixel line. It starts with a 48 by 32 preferred size. Calling `setSplit(SPLIT_SQUARE)` clears that size, measures 16 again, installs 64 by 64, revalidates, fires "split" from 2 to 4, and repaints a centred block. Calling `setSplit(SPLIT_HORIZONTAL)` on that same label goes back to 48 by 32. Going from vertical to horizontal keeps 48 by 32 and only repaints the left half. If the caller had called `setPreferredSize(new Dimension(100, 20))` first, switching to square keeps 100 by 20 and only repaints.

Besides the setter, a few other spots need updating. The header comment has to stop claiming the mode is fixed. The field comment should mention that the mode can change. The doc of `installPreferredSize` should say that it forgets any earlier preferred size and records what it installs. `paintComponent` needs no change, since it already reads the field on every paint, and Swing painting and the setter both run on the event thread.

A test should pin down several things. The constructors still yield 3h by 2h and 4h by 4h sizes. A round trip from horizontal to square and back returns exactly the original size, not a doubled one. A caller-set size survives a mode switch. Setting the same mode twice fires one event, not two. An unknown mode is stored and reported back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a label-sized color sample split into two areas. The opaque background fills the whole
- * label, and the foreground color covers the part chosen by the split mode fixed at construction.
+ * label, and the foreground color covers the part chosen by the split mode. The mode is given at
+ * construction and can be changed later, which repaints the label and fires a property change.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.components;
 
@@ -21,9 +22,21 @@
     static public final int SPLIT_SQUARE = 4;
 
     /**
-     * Holds one of the SPLIT_ constants; any other value paints only the background.
+     * Name of the bound property fired when the split mode changes.
      */
-    private final int split;
+    static public final String SPLIT_PROPERTY = "split";
+
+    /**
+     * Holds one of the SPLIT_ constants; any other value paints only the background. Changed
+     * through setSplit.
+     */
+    private int split;
+
+    /**
+     * The preferred size last installed by this class, used to tell it apart from a size the
+     * caller has set.
+     */
+    private Dimension installedSize;
 
     public JxSplitColor() {
         super();
@@ -40,10 +53,43 @@
     }
 
     /**
-     * Measures the height of one line of label text, then clears the text. With a 16 pixel line,
-     * the square mode gets 64 by 64 and every other mode gets 48 by 32.
+     * Returns the split mode, one of the SPLIT_ constants or whatever value was last given.
+     */
+    public int getSplit() {
+        return split;
+    }
+
+    /**
+     * Changes the split mode and repaints. When the change moves between the square mode and the
+     * other modes, the preferred size is measured again, unless the caller has replaced the size
+     * installed by this class. Fires a property change named SPLIT_PROPERTY.
+     */
+    public void setSplit(int split) {
+        int old = this.split;
+        if (old == split) {
+            return;
+        }
+        this.split = split;
+
+        boolean shapeChanged = (old == SPLIT_SQUARE) != (split == SPLIT_SQUARE);
+        if (shapeChanged && isPreferredSizeSet() && installedSize != null
+                && installedSize.equals(getPreferredSize())) {
+            installPreferredSize();
+            revalidate();
+        }
+
+        firePropertyChange(SPLIT_PROPERTY, old, split);
+        repaint();
+    }
+
+    /**
+     * Forgets any earlier preferred size, measures the height of one line of label text, then
+     * clears the text. With a 16 pixel line, the square mode gets 64 by 64 and every other mode
+     * gets 48 by 32. The installed size is remembered.
      */
     private void installPreferredSize() {
+        // A preferred size set earlier would be returned instead of the measured one.
+        setPreferredSize(null);
         setText("Dummy");
         int h = getPreferredSize().height;
         setText(null);
@@ -52,6 +98,7 @@
                 new Dimension(h * 4, h * 4) :
                 new Dimension(h * 3, h * 2);
         this.setPreferredSize(size);
+        installedSize = new Dimension(size);
     }
 
     @Override
